Registration can send extra HTTP headers with its request, but the other account calls cannot: login, the check for an existing email, sending an email code, checking that code, changing the password and fetching the scan code. A caller who needs a header on just one of these requests has to install it for the whole client. Let callers optionally pass extra headers to each of these six calls, as registration already allows. Existing calls must compile as they are and send the same requests. Document what happens when a caller supplies its own Content-Type.

The interface treats its account calls unevenly. The register function takes a @HeaderMap parameter named header of type Map<String, String>, so its caller can attach values to that single request. The login function takes only a RequestBody, and checkEmailExists takes only the email. The same gap exists in sendEmailCode, checkCode, changePassword and getScanCode. All six sit under the same /user prefix as register, and none of them offers a way to add a header.

The need follows from how these calls relate to each other. A header that matters when an account is created, such as a device or language value, probably matters just as much when the same user logs in or asks for an email code. I do not know which headers the register caller sends, so that stays an assumption. The interface should not have to know them anyway, because a map leaves names and values to the caller.

Without such a parameter, the remaining way to add a header is an OkHttp interceptor on the client. An interceptor sees every request made through that client, so it would need path checks to single out one call, and it would need some side channel to receive a value that only the caller knows. That is a lot of machinery for something register already solves with one annotated parameter.

I therefore reuse the register pattern. Each of the six functions gets a parameter called header, annotated with @HeaderMap and typed Map<String, String>. The name and type are the same as in register, so one map can be built once and handed to several of these calls. HeaderMap is already used in this interface for register, so nothing new has to be imported.

The position does differ from register, where header comes first. In the six functions I put it last and give it the default emptyMap(). Today's callers write calls such as login(body) with positional arguments, and a new first parameter would break every one of them. With header last and defaulted, those calls keep compiling. The two orders are slightly inconsistent, but I prefer that to touching callers, and register itself keeps its signature.

I also considered a second function per endpoint, one with headers and one without. That would give two declarations for each path, with the annotation and the return type repeated, and the two could drift apart. A fixed @Headers annotation is no alternative either, because its values are constants in the source, while the point here is to supply values at call time. One declaration with an optional map is the smallest form that covers both uses.

Default arguments on a Retrofit interface deserve a moment of thought, because Retrofit implements the interface through a dynamic proxy. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the real interface method. The proxy therefore always receives a complete argument list, including the empty map. Retrofit never has to understand the default itself, and the suspend modifier does not change this.

Take login(body) as the first example. Under the present lines it produces a POST to /user/login with the given body. Under the new lines header is an empty map, Retrofit iterates over zero entries, and the result is the same POST with the same body and no additional header. The return type, ApiCodeResponse<LoginData>, is also the same, so code that reads the reply is unaffected.

Now take login(body, mapOf("X-Device-Id" to "tv-01")). Today this does not compile, because login accepts one argument. With the new parameter it sends the same POST plus the header X-Device-Id with the value tv-01. In the same way getScanCode(mapOf("Accept-Language" to "zh-CN")) is rejected today because the function takes no arguments, and afterwards it performs the GET on /user/scanCode with that language header.

One header name behaves specially. Retrofit does not simply append a Content-Type entry when the request has a body. It uses the value as the media type of the body instead of the one carried by the RequestBody. The present comment on login says that the body is sent as given, which would no longer be the full truth, so I reword it to speak about the bytes. The three calls with a body, login, checkCode and changePassword, each mention the replacement in their documentation.

Other entries are added to the request and do not replace headers of the same name. If the shared client has an interceptor that also sets such a header, the outcome depends on whether that interceptor adds or replaces, and this still has to be checked where the client is configured. Header values also have to be legal for OkHttp, which rejects most non-ASCII characters with an IllegalArgumentException. A caller that wants to send a localised device name has to encode it first. This already applies to register, so I add no special handling.

On the calling side, ApiUtils.kt obtains the service through RetrofitManager's createService and hands it out as HltvApiService2. Neither the type name nor the way the instance is created changes, so that code compiles as before. Two kinds of code would notice the new signatures: a handwritten class that implements the interface, for instance a fake in a test, and a function reference such as api::login assigned to a one-parameter function type. Both are unlikely here, but a full build will show whether either exists.

I limit the option to the account calls. They form a natural group with register, and the mismatch inside that group is the actual problem. Extending the parameter to unrelated endpoints would enlarge the interface without a visible need. The comment at the top of the source gets a short paragraph that states the rule, so a reader learns that register requires the map while the others default to an empty one, and that entries apply to one request only.

A test should run the service against a local mock HTTP server and look at the recorded requests. For each of the six calls it should pin down two things: without a map, the method, path and body are as before and no extra header appears, and with a one-entry map, exactly that header arrives. A further case should pass a Content-Type entry to login and assert that the recorded request carries that media type with unchanged body bytes. A last case should call the service twice, first with a map and then without, to show that headers do not leak into the next request.

@@ -4,6 +4,11 @@
  * payload, but getUpgrade returns the raw ResponseBody. Bodies are passed as ready-built
  * RequestBody, so each caller picks the encoding. All paths begin with "/", so Retrofit resolves
  * them against the host of the base URL and drops any path in that URL.
+ *
+ * The account calls (login, register, checkEmailExists, sendEmailCode, checkCode, changePassword
+ * and getScanCode) accept extra request headers. register requires the map, and the others default
+ * to an empty one, which adds nothing. The entries apply to that one request only. They are added
+ * next to headers of the same name, except Content-Type, which replaces the media type of the body.
  */
 package app.core
 
@@ -31,10 +36,17 @@
 interface HltvApiService2 {
 
     /**
-     * The body is sent as given, and the reply is parsed as LoginData.
+     * The bytes of the body are sent as given, and the reply is parsed as LoginData.
+     *
+     * @param body the login request, already encoded by the caller
+     * @param header extra headers for this request, none by default. A Content-Type entry replaces
+     * the media type of the body.
      */
     @POST("/user/login")
-    suspend fun login(@Body body: RequestBody): com.tv.overseas.hltv.network.kt.ApiCodeResponse<LoginData>
+    suspend fun login(
+        @Body body: RequestBody,
+        @HeaderMap header: Map<String, String> = emptyMap()
+    ): com.tv.overseas.hltv.network.kt.ApiCodeResponse<LoginData>
 
     /**
      * Each header map entry is added to the request as a header, alongside the body.
@@ -44,9 +56,15 @@
 
     /**
      * The email becomes a path segment, and Retrofit URL-encodes path values by default.
+     *
+     * @param email the address to look up, not yet encoded
+     * @param header extra headers for this request, none by default
      */
     @GET("/user/exist/{email}")
-    suspend fun checkEmailExists(@Path("email") email: String): com.tv.overseas.hltv.network.kt.ApiCodeResponse<HasRegisterData>
+    suspend fun checkEmailExists(
+        @Path("email") email: String,
+        @HeaderMap header: Map<String, String> = emptyMap()
+    ): com.tv.overseas.hltv.network.kt.ApiCodeResponse<HasRegisterData>
 
     /**
      * cid fills the path segment, and the reply holds the recommended videos for it.
@@ -78,21 +96,41 @@
 
     /**
      * The payload is typed Any, so callers can rely only on the response wrapper.
+     *
+     * @param email the address that receives the code, not yet encoded
+     * @param header extra headers for this request, none by default
      */
     @GET("/user/sendEmailCode/{email}")
-    suspend fun sendEmailCode(@Path("email") email: String): com.tv.overseas.hltv.network.kt.ApiCodeResponse<Any>
+    suspend fun sendEmailCode(
+        @Path("email") email: String,
+        @HeaderMap header: Map<String, String> = emptyMap()
+    ): com.tv.overseas.hltv.network.kt.ApiCodeResponse<Any>
 
     /**
      * Verifying a code returns LoginData, the same type as login.
+     *
+     * @param body the code to verify, already encoded by the caller
+     * @param header extra headers for this request, none by default. A Content-Type entry replaces
+     * the media type of the body.
      */
     @POST("/user/checkCode")
-    suspend fun checkCode(@Body body: RequestBody): com.tv.overseas.hltv.network.kt.ApiCodeResponse<LoginData>
+    suspend fun checkCode(
+        @Body body: RequestBody,
+        @HeaderMap header: Map<String, String> = emptyMap()
+    ): com.tv.overseas.hltv.network.kt.ApiCodeResponse<LoginData>
 
     /**
      * The new password goes in the body, and the reply is also parsed as LoginData.
+     *
+     * @param body the password change, already encoded by the caller
+     * @param header extra headers for this request, none by default. A Content-Type entry replaces
+     * the media type of the body.
      */
     @POST("/user/changePassword")
-    suspend fun changePassword(@Body body: RequestBody): com.tv.overseas.hltv.network.kt.ApiCodeResponse<LoginData>
+    suspend fun changePassword(
+        @Body body: RequestBody,
+        @HeaderMap header: Map<String, String> = emptyMap()
+    ): com.tv.overseas.hltv.network.kt.ApiCodeResponse<LoginData>
 
     /**
      * The values become query parameters. For example, page 1 and size 20 request
@@ -141,9 +179,13 @@
 
     /**
      * 获取扫码数据
+     *
+     * @param header 本次请求的附加请求头，默认为空
      */
     @GET("/user/scanCode")
-    suspend fun getScanCode(): com.tv.overseas.hltv.network.kt.ApiCodeResponse<SecurityCodeData>
+    suspend fun getScanCode(
+        @HeaderMap header: Map<String, String> = emptyMap()
+    ): com.tv.overseas.hltv.network.kt.ApiCodeResponse<SecurityCodeData>
 
     /**
      * 提交视频播放记录
